The delete test's last check proves nothing: the hub is already stored locally before the second login, so finding it afterwards doesn't show that the devices were loaded again. The test should fail if that login brings no devices, otherwise the sensor's absence means nothing.

After the delete, the test waits until DeviceDao2 no longer returns a row for sensorId, then logs in again and looks for the hub and the sensor. The comment there claims that finding the hub shows the second login loaded the devices. That doesn't hold: the hub belongs to the home from the start, so its row is most likely left over from the earlier login, and only the sensor's row has been waited away.

Take a second login that returns 0 but stores no devices. Today findByDeviceId(StandInHome.HUB_DEVICE_ID) still gives the old row, findByDeviceId(sensorId) still gives null from the local delete, and the test passes without learning anything about the server. What is needed is a device that can only arrive through the second login. With a second sensor added on the server after the delete, the same faulty login leaves findByDeviceId(laterId) null and the test fails with "the second login did not load the devices". A working login gives a row for laterId and null for sensorId.

Emptying the local table before the login would also work, but it means reaching into storage in a way a user never does, and it could hide a stale sensor row that the login ought not to leave behind. Adding a device through StandInHome.addDevice keeps the local data as the app left it. I also assert that the new sensor is unknown locally before the login, because if it were already there it would be as weak a witness as the hub.

The hub check stays, since it still shows that the delete and the new login leave the rest of the home alone. Only its comment is wrong, and the description at the top needs to mention the second sensor. One thing still has to be checked: that the stand-in home gives the new sensor a fresh id and doesn't reuse the deleted one, as the final assertNull relies on that.

@@ -1,8 +1,9 @@
 /*
  * Adds a door sensor (type 46), logs in, opens BaseDeviceSettingActivity with the Intent
  * ActivityTool builds for the device, and deletes the sensor through the dialog. It then waits for
- * the delete request and for the local row to go. Last, it logs in again and checks that the hub
- * is still there while the sensor is not.
+ * the delete request and for the local row to go. Last, it adds a second sensor on the server,
+ * logs in again and checks that the hub and the second sensor are there while the deleted one is
+ * not.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -66,11 +67,17 @@
                 && sensorId.equals(r.optString("deviceId"))));
         assertTrue("the sensor was not deleted", StandInHome.waitFor(() -> DeviceDao2.getInstance().findByDeviceId(sensorId) == null));
 
+        // A second sensor joins the home on the server only, so its row can come from nothing but
+        // the next login.
+        String laterId = StandInHome.addDevice(46, "Window sensor", StandInHome.ROOM_1);
+        assertNull("the second sensor is known before the login", DeviceDao2.getInstance().findByDeviceId(laterId));
+
         // a new login: the family's devices no longer hold it
         assertEquals(0, StandInHome.login());
-        // Finding the hub shows the second login loaded the devices, so the sensor's absence after
-        // it is meaningful.
         assertNotNull(DeviceDao2.getInstance().findByDeviceId(StandInHome.HUB_DEVICE_ID));
+        // The hub's row may be left from the first login. Finding the second sensor shows this
+        // login loaded the devices, so the deleted sensor's absence after it is meaningful.
+        assertNotNull("the second login did not load the devices", DeviceDao2.getInstance().findByDeviceId(laterId));
         assertNull(DeviceDao2.getInstance().findByDeviceId(sensorId));
     }
 }
